Perpetual ice brick slabs hide a face whenever the neighbouring block is the same slab, whatever the two slab halves are. With the see-through render layer this leaves holes. A bottom slab stacked on another bottom slab loses its mid-height top face, and a bottom slab beside a top slab loses a side. A face should be hidden only when the neighbour's face on that side covers it completely.

The face-culling override, func_200122_a, returns true as soon as the neighbour's func_177230_c() is this block. It ignores the slab type of either state and the side being asked about. That rule is right for full cubes, and glass-like blocks use it for that reason. A slab is not a full cube, though. A bottom slab's top face sits at half height, and a top slab's side faces cover only the upper half. The block is rendered on a translucent layer, so anything culled wrongly shows as a visible gap. The class header states the current rule as intended behaviour, so that comment also has to change.

Take two examples. A bottom slab has another bottom slab directly above it, and the side asked about is UP. Today the method returns true, so the lower slab's top face at y = 0.5 is skipped even though nothing touches it, and you can see into the block. In the second example a bottom slab stands beside a top slab and the side is NORTH. Today the result is again true, so the lower half of that side is missing. After the fix, neither case counts as covered. Both fall through to super.func_200122_a, which for a plain SlabBlock probably returns false, and the faces are drawn.

The fix keeps the identity test but also asks whether the two faces coincide in full. For UP, this slab's top must lie on the block boundary, so it must not be BOTTOM. The neighbour's bottom face must also lie on the boundary, so the neighbour must not be TOP. DOWN is the mirror case. For the four horizontal sides, the neighbour covers this face when it is DOUBLE or has the same type as this slab. So two bottom slabs side by side still cull each other, and so does a bottom slab next to a double. A double next to a bottom slab no longer culls, because only its lower half is covered. I put this in a small static helper next to the override, reading field_196505_a from both states, so the override stays a single readable condition. I considered simply deferring to the parent for every slab neighbour. That would draw all faces between equal slabs, including the fully shared ones between two double slabs, and would undo the merging that the override exists for.

Neighbours of any other block still go straight to the parent, as before. The drop logic and registration are untouched. The only outward effect is that func_200122_a returns false in more cases when both states are this block. Faces whose coverage really is full keep returning true: double over double, and two equal types side by side.

A test should pin the table down. Take bottom over bottom on UP, top under top on DOWN, bottom beside top on a horizontal side, and double beside bottom, and expect no culling in each. Take double over double on UP, bottom beside bottom, and bottom beside double, and expect culling. The existing tests already reach the block through PerpetualIceBricksSlabBlock.block, so states can be built from its default state with the slab type set.

@@ -2,7 +2,8 @@
  * Registers a slab block with its item in WitchesItemGroup.tab and sets its client render layer,
  * using the same supplier-then-holder order as the pane element. The ObjectHolder field is filled
  * once the CustomBlock is registered, and both the item supplier and clientLoad read it.
- * CustomBlock counts a neighbour of the very same block as a match in func_200122_a. When the
+ * CustomBlock hides a face in func_200122_a only when a neighbour of the very same block covers
+ * that face completely, taking both slab types and the side into account. When the
  * parent's loot is empty, it drops one item per slab half.
  */
 package vellelio.block;
@@ -77,9 +78,24 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// A neighbour whose func_177230_c() is this exact block returns true at once; any
-			// other neighbour, even another slab block, defers to the parent.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// A neighbour whose func_177230_c() is this exact block returns true only when its face
+			// on that side fully covers this one; every other case defers to the parent.
+			if (adjacentBlockState.func_177230_c() == this && coversFace(state, adjacentBlockState, side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		private static boolean coversFace(BlockState state, BlockState adjacentBlockState, Direction side) {
+			SlabType own = state.func_177229_b(field_196505_a);
+			SlabType other = adjacentBlockState.func_177229_b(field_196505_a);
+			// Vertical faces touch only when this slab reaches the shared boundary and the
+			// neighbour reaches it from the other side.
+			if (side == Direction.UP)
+				return own != SlabType.BOTTOM && other != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return own != SlabType.TOP && other != SlabType.BOTTOM;
+			// Horizontal faces are covered by a double neighbour or one of the same half.
+			return other == SlabType.DOUBLE || other == own;
 		}
 
 		@Override
